While orders reload, the orders screen puts the skeleton up even when orders are already listed, and the fresh list waits half a second. After a failed load, retrying leaves the failure panel next to the skeleton for that same half second.

Show exactly one thing at a time: the orders whenever there are any, the skeleton only while loading with none, otherwise the empty or failure panel. Each state, including its error message, should take effect at once. A skeleton that has just appeared should still stay for its half second, but repeated loading states should not extend the wait. Users return to this screen often, so it should not flicker.

In applyState the skeleton depends on state.isLoading alone. If that flag is true, the skeleton becomes visible and starts to shimmer, whether or not state.orderList holds anything. The visibility of ordersListView depends on state.orderList.isNotEmpty() alone. Nothing relates the two conditions, so a loading state that carries orders makes the skeleton and the list visible together.

This is an ordinary case. The header comment says that the view model is told to resume on each onStart, so every return to the screen probably triggers a reload, and the old orders are probably still in the state while it runs. The existing comment about the list showing "even during a reload" points the same way. A user who opens one order and comes back therefore sees a placeholder although the real rows are available.

The second problem is the position of delay(500). It sits in the loading branch, before the list, the panel and the error message are touched. For half a second the screen is half updated: the skeleton belongs to the new state and everything else belongs to the previous one. If the coroutine is cancelled during the delay, the rest of that state is never applied.

Retrying after a failure shows this clearly. Take a state with an empty orderList, isLoading false and loadFailed true: the panel is visible with the failure texts. The next state has an empty orderList and isLoading true. The present lines show the skeleton and wait 500 ms, and only then does emptyLayout.root.isVisible become false. The failure panel and the skeleton are both visible during that time.

With the new lines, contentOf maps the first of those states to FAILURE and the second to SKELETON. Because the two differ, showContent runs immediately: it makes the skeleton visible, starts the shimmer and hides both the list and the panel. The error message follows, and only then does the coroutine pause. The user sees the panel replaced by the skeleton in one step.

For a reload, take a state with three orders and isLoading true. Today it makes the skeleton visible, waits 500 ms and then submits the three orders. In the new version contentOf checks the orders first and returns ORDERS, so the three orders are submitted straight away and there is no pause. If ORDERS was already showing, no visibility changes at all. The cost is that a reload over existing orders no longer has any sign of its own in this code, which I accept because the rows stay readable.

A smaller fix would be to add state.orderList.isEmpty() to the skeleton condition and move the delay down. That would cure both symptoms, but the screen would still be described by separate boolean expressions that have to agree with each other. I prefer to decide once which of four contents applies and derive every visibility from that value. OrdersContent is a private enum, so it adds nothing to what other files can use.

The order of the checks in contentOf matters. Orders win over everything, so a failed reload with orders present keeps the list, just as the present lines do, and the failure is left to updateErrorMessage(state.error). Loading comes before failure, so a state with no orders and both isLoading and loadFailed set shows the skeleton. The present panel condition also excludes loading states, so that case is consistent with it.

I keep the half second rather than dropping it. It stops the skeleton from flashing by when a load finishes quickly, provided that states are processed one after another, which is probably how processEvent is driven. Moving it to the end of applyState keeps that effect, because the function still does not return until the time is up. If a collector cancels the call instead, the cancelled state has already been applied in full.

The pause should also happen only when the skeleton appears. Today two consecutive loading states each wait 500 ms, so sequential processing holds the result back for a full second. Remembering the last content in shownContent lets me tell a new skeleton from one that is already up. The second loading state then passes through without a wait, and the first one has already given the skeleton its time.

The shownContent field belongs to the current view, not to the fragment's whole life. A fragment can outlive its view, and a new view starts with whatever visibilities its layout gives it. If the field kept ORDERS from the old view, the first state for the new one could look unchanged and showContent would be skipped. I therefore reset it to null in onDestroyView, next to the line that clears the list's adapter. The first state after that always sets every visibility.

Submitting the orders must not depend on whether the content changed. A reload that goes from three orders to four stays ORDERS throughout, and the fourth row still has to appear, so ordersAdapter.submitList runs for every state. The panel's texts and button listener are different: they depend only on whether the content is FAILURE. Setting them when the content changes is enough, because a second failure in a row needs the same texts and the same retry action.

Callers constrain the shape of applyState. A Java continuation class calls it directly with null in place of a state and a continuation, so it has to remain a public suspend function with a single OrdersState parameter. Another Java class reads OrdersFragment.stateDelegates, and a plain nullable field should not disturb that, since it is not a delegated property. The new helpers are private. The comments about the panel, the button and the error message describe the old conditions and ordering, so they have to change with the code, as does the header.

Tests should pin down the sequences rather than single states. With orders present and isLoading true, the skeleton must be hidden and the list updated without virtual time advancing. After a failure, a loading state with no orders must hide the panel before the 500 ms pass. Two such loading states in a row should cost one pause, not two. Finally, destroying and recreating the view between two states with orders should leave the list visible and the skeleton hidden, which guards the reset of shownContent.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders, with a skeleton placeholder while loading and an empty or failure panel
- * otherwise. Every OrdersState reaching processEvent goes through applyState, which updates the
- * skeleton, submits the orders to a BindingListAdapter and rewires the panel's button. The view
+ * Lists the user's orders. Exactly one content is visible at a time: the list, a skeleton
+ * placeholder while loading without orders, or an empty or failure panel. Every OrdersState
+ * reaching processEvent goes through applyState, which submits the orders to a BindingListAdapter,
+ * switches the visible content when it changes and updates the error message. The view
  * model is told to resume on each onStart and on retry. Tapping an order navigates to its details
  * through handleActionClick.
  */
@@ -34,6 +35,9 @@
 import ru.teltaro.android.presentation.screen.orders.details.OrderDetailsArgs
 import app.analytics.PerformanceTracer
 
+// How long a skeleton that has just appeared stays before the next state may replace it.
+private const val SKELETON_MIN_MILLIS = 500L
+
 class OrdersFragment : ErrorHandlingFragment(R.layout.fragment_orders) {
 
     private val viewModelHolder: PerformanceTracer by lazy {
@@ -41,6 +45,9 @@
     }
     val binding: FragmentOrdersBinding by viewBinding(FragmentOrdersBinding::bind)
     val viewModel: OrdersViewModel by viewModel()
+
+    // The content the current view shows, or null until a state has been applied to that view.
+    private var shownContent: OrdersContent? = null
     private val ordersAdapter: BindingListAdapter by lazy {
         // Inflates ItemOrderBinding rows and diffs them with DiffCallback.ORDER. A click builds
         // OrderDetailsArgs from null and the tapped order.
@@ -68,6 +75,7 @@
 
     override fun onDestroyView() {
         binding.ordersListView.adapter = null
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -86,30 +94,42 @@
     }
 
     suspend fun applyState(state: OrdersState) {
-        if (state.isLoading) {
-            binding.skeletonLayout.isVisible = true
+        val content = contentOf(state)
+        val skeletonAppears =
+            content == OrdersContent.SKELETON && shownContent != OrdersContent.SKELETON
+        // The orders can change while the content stays the same, so they are always submitted.
+        ordersAdapter.submitList(state.orderList)
+        if (content != shownContent) {
+            showContent(content)
+            shownContent = content
+        }
+        updateErrorMessage(state.error)
+        if (skeletonAppears) {
+            // The state is fully applied by now. The pause only keeps a new skeleton from
+            // flashing by, so cancelling it loses nothing.
+            delay(SKELETON_MIN_MILLIS)
+        }
+    }
+
+    private fun showContent(content: OrdersContent) {
+        val showSkeleton = content == OrdersContent.SKELETON
+        binding.skeletonLayout.isVisible = showSkeleton
+        if (showSkeleton) {
             binding.skeletonLayout.startShimmer()
-            // The coroutine pauses 500 ms with the skeleton showing before the list and panel
-            // below are updated. If it is cancelled during the delay, they are not updated for
-            // this state.
-            delay(500)
         } else {
-            binding.skeletonLayout.isVisible = false
             binding.skeletonLayout.stopShimmer()
         }
         with(binding) {
 
-            // The panel shows only for an empty, finished load, while the list shows whenever
-            // there are orders, even during a reload.
+            // The empty and failure contents share one panel.
             emptyLayout.root.isVisible =
-                state.orderList.isEmpty() && state.isLoading.not()
-            ordersListView.isVisible = state.orderList.isNotEmpty()
-            ordersAdapter.submitList(state.orderList)
+                content == OrdersContent.EMPTY || content == OrdersContent.FAILURE
+            ordersListView.isVisible = content == OrdersContent.ORDERS
             emptyLayout.apply {
-                // The texts and listener are set again on every state, so the button always
-                // matches the latest loadFailed: on failure it resumes the view model, otherwise
-                // it opens the catalog.
-                if (state.loadFailed) {
+                // The texts and listener are set whenever the content changes, so the button
+                // always matches the panel: on failure it resumes the view model, otherwise it
+                // opens the catalog.
+                if (content == OrdersContent.FAILURE) {
                     titleView.setText(R.string.orders_fail_title)
                     messageView.setText(R.string.orders_fail_message)
                     actionButton.setText(R.string.common_retry)
@@ -126,7 +146,20 @@
                 }
             }
         }
-        // The error message is updated last, after the list and panel reflect the state.
-        updateErrorMessage(state.error)
+    }
+
+    private fun contentOf(state: OrdersState): OrdersContent = when {
+        // Orders stay on screen during a reload and after a failed one.
+        state.orderList.isNotEmpty() -> OrdersContent.ORDERS
+        state.isLoading -> OrdersContent.SKELETON
+        state.loadFailed -> OrdersContent.FAILURE
+        else -> OrdersContent.EMPTY
+    }
+
+    private enum class OrdersContent {
+        SKELETON,
+        ORDERS,
+        EMPTY,
+        FAILURE,
     }
 }
